On the search results page, choosing list instead of grid does not stick. Every new search goes through the history page and opens a fresh results page, and that page always starts in the grid. The same happens when the page is recreated or the app is relaunched. The menu icon comes from the menu file rather than from the mode actually shown. Switching modes also jumps back to the top of the results.

The chosen mode should persist until the user changes it, with grid as the default. The icon should always match the mode shown, and a switch should keep the user's place in the results.

The results page has two presentations, a two-column grid and a single-column list, and `toggleLayoutMode` switches between them. Nothing stores the current mode outside the live adapter. `initRecyclerView` always builds a `GridLayoutManager` with two spans and attaches the spacing decoration. So every instance of this activity starts in the grid, whatever the user chose last time.

That matters because of how the page is reached. Tapping the toolbar search box calls `onSearchClick`, which starts the history page and calls `finish()`. The history page then starts a new `ShopSearchActivity` for the next keyword. A user who prefers the list has to tap the switch again after every search. The same reset happens on any recreation of the activity, because `initRecyclerView` runs from `initData` each time.

The menu icon has a related problem. `onOptionsItemSelected` picks the icon from the view type just before toggling. Leaving 16 sets `ic_shop_show_grid`, and anything else sets `ic_shop_show_list`. `onCreateOptionsMenu` only inflates the menu. So the icon on a freshly created page is whatever the menu resource declares, and it only matches the mode because the page always starts in the grid. If the page can start in list mode, the icon has to come from the mode, not from the resource.

The third weakness is scrolling. Each switch constructs a new layout manager, so the list returns to the top. A user who has loaded three pages and is looking at product 40 loses their place just by changing presentation. Both `GridLayoutManager` and `LinearLayoutManager` index items by adapter position, so the first visible position in one mode is meaningful in the other.

To remember the choice, I store the adapter view type in the app's own `SharedPreferences` under a dedicated file and key. I read it when the recycler view is set up and write it on every toggle. I prefer this over `onSaveInstanceState`. Saved instance state only covers recreation of the same activity, while the main path here is a brand-new activity started by the history page, which saved state never reaches. Writing on every toggle also covers rotation, since the preference already holds the current mode when the page rebuilds. The value is local to this device and this screen, and no server reads it.

The stored value is the adapter view type itself, 16 for grid and 32 for list. These are the numbers the Chinese comment on `toggleLayoutMode` already documents. I give them named constants so the comparisons read clearly and stay in one place. When loading, anything other than the list value falls back to the grid. A missing key, or any unexpected number, gives the grid. That matches today's behaviour for a first-time user.

Today the grid and list setup is split between `initRecyclerView` and the two branches of `toggleLayoutMode`. Starting in list mode would mean copying the list branch into the initializer. Instead I gather everything that defines a mode into one method that takes the target view type. It sets the layout manager, attaches or detaches the spacing decoration, sets the adapter view type, notifies the adapter, restores the scroll position and refreshes the icon. The initializer calls it with the loaded mode. The toggle calls it with the opposite of the current mode and then saves that mode.

The decoration needs care. `RecyclerView.addItemDecoration` adds another copy each time it is called. The field comment says `itemDecoration` is kept so the same instance can be removed and re-added. Today that pairing holds only because the page always starts in the grid with the decoration attached. Once the page can start in the list, the first switch to the grid must add the decoration exactly once, and a start in the list must not leave it attached. I track this with a boolean: add only when not attached, remove only when attached. With that, a start in either mode and any number of switches leaves exactly one copy in the grid and none in the list.

For the icon, I keep a reference to the switch item, found by `R.id.menu_shop_switch` when the menu is created. A small helper sets the icon that the old code would have ended up with. In list mode it shows `ic_shop_show_grid`, and in grid mode `ic_shop_show_list`, the icon of the mode a tap switches to. The helper runs from `onCreateOptionsMenu` and at the end of every mode change. It does nothing while the item is still null, because the initial mode is applied from `initData`, which probably runs before the options menu is created. `onOptionsItemSelected` then only calls the toggle. It still returns true for every item, as its comment says.

For scroll position, the mode method reads `findFirstVisibleItemPosition` from the current layout manager before replacing it. The check is `instanceof LinearLayoutManager`, which covers the grid because `GridLayoutManager` extends it. After setting the new manager and notifying the adapter, the method calls `scrollToPosition` when the position is greater than zero. On the very first call there is no layout manager yet, so the helper returns `RecyclerView.NO_POSITION` and no scroll happens. That is also why the new import of `RecyclerView` is needed, alongside `Context` and `SharedPreferences`.

Two examples show the difference. First, a user in the grid taps the switch and then searches for a second keyword from the toolbar. Today the new page opens in the grid, with the list icon from the menu resource and the decoration attached. With the change, the toggle stores 32. The new page loads 32, builds a `LinearLayoutManager`, leaves the decoration off and shows `ic_shop_show_grid` once the menu exists. Second, a user scrolled so that product 12 is first on screen taps the switch. Today the list starts again at product 0. With the change, position 12 is read from the grid manager and the list is scrolled to 12.

The toggle rule itself does not change: exactly 16 goes to the list, and anything else goes to the grid. Paging, refresh, item clicks and the search click are untouched. `notifyDataSetChanged` is still called after every view type change, so rows are rebound in the new style. The file header comment now says the choice is remembered and that switching keeps the user's place. The field comment on `itemDecoration` stays true and gains the attached flag beside it.

Tests should pin down a few things. With no stored value, a new results page uses the grid view type and shows the list icon. After one toggle, the stored value is 32, and a page launched from the history page starts in the list with the grid icon. Toggling from list to grid and back several times leaves exactly one spacing decoration in grid mode. A switch from a scrolled position keeps that position first. Because the preference persists, browsing tests that reach this page should clear it first so their assumption of a grid start holds.

@@ -6,15 +6,21 @@
  * advanced only after a page arrives and more pages remain, and it also decides which refresh
  * indicator the loading callback stops. Tapping the toolbar's search box hands the current text to
  * the history page and closes this one.
+ * The grid or list choice is stored in shared preferences, so it carries over to the next search,
+ * to recreation of the page and to later launches; switching keeps the first visible product in
+ * view instead of jumping back to the top.
  */
 package cn.telmedex.user.ui.view.shop.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +45,16 @@
  * 商城商品搜索结果页
  */
 public class ShopSearchActivity extends BaseActivity implements OnItemClickListener, ProductAdapter.SecondaryClickListener, IBaseView, SearchToolbar.SearchClickListener {
+    /**
+     * Adapter view type for the two-column grid.
+     */
+    private static final int VIEW_TYPE_GRID = 16;
+    /**
+     * Adapter view type for the single-column list.
+     */
+    private static final int VIEW_TYPE_LIST = 32;
+    private static final String PREFS_NAME = "shop_search";
+    private static final String KEY_LAYOUT_MODE = "layout_mode";
     private ActivityShopSearchBinding binding;
     private ProductAdapter productAdapter;
     /**
@@ -53,6 +69,16 @@
      * in grid mode.
      */
     private GridDividerDecoration itemDecoration;
+    /**
+     * Whether itemDecoration is currently attached; RecyclerView adds a decoration again each time
+     * addItemDecoration is called, so the flag keeps grid mode at a single copy.
+     */
+    private boolean dividerAttached;
+    /**
+     * The layout switch in the toolbar menu, held so its icon can follow the current mode; null
+     * until the menu has been created.
+     */
+    private MenuItem switchMenuItem;
 
     @Override
     protected int attachLayoutId() {
@@ -122,10 +148,9 @@
 
     private void initRecyclerView() {
         productAdapter = new ProductAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        binding.recyclerView.setLayoutManager(layoutManager);
         itemDecoration = new GridDividerDecoration(DensityUtil.dpToPx(this, 10.0F), ContextCompat.getColor(this, R.color.background));
-        binding.recyclerView.addItemDecoration(itemDecoration);
+        // Starts in the mode the user last chose, or in the grid when nothing has been stored.
+        applyLayoutMode(loadLayoutMode());
         binding.recyclerView.setAdapter(productAdapter);
         productAdapter.setOnItemClickListener(this);
         productAdapter.setSecondaryClickListener(this);
@@ -174,39 +199,92 @@
      * 切换列表布局方式（16：网格，32：列表）
      */
     private void toggleLayoutMode() {
-        // Leaving grid mode also removes the spacing decoration and returning re-adds it, so each
-        // grid switch undoes the earlier removal instead of stacking another copy.
-        if (productAdapter.getViewType() == 16) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
-            binding.recyclerView.removeItemDecoration(itemDecoration);
-            productAdapter.setViewType(32);
-            productAdapter.notifyDataSetChanged();
+        int target = productAdapter.getViewType() == VIEW_TYPE_GRID ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+        applyLayoutMode(target);
+        // Stored on every switch, so the next result page opened from the history page starts in
+        // this mode too.
+        saveLayoutMode(target);
+    }
+
+    /**
+     * Puts the list into the given mode: layout manager, spacing decoration, adapter view type and
+     * menu icon. The first visible product stays in view, since a new layout manager would
+     * otherwise start again at the top.
+     */
+    private void applyLayoutMode(int viewType) {
+        int firstVisible = findFirstVisiblePosition();
+        if (viewType == VIEW_TYPE_LIST) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            if (dividerAttached) {
+                binding.recyclerView.removeItemDecoration(itemDecoration);
+                dividerAttached = false;
+            }
         } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            binding.recyclerView.setLayoutManager(gridLayoutManager);
-            binding.recyclerView.addItemDecoration(itemDecoration);
-            productAdapter.setViewType(16);
-            productAdapter.notifyDataSetChanged();
-        }
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            if (!dividerAttached) {
+                binding.recyclerView.addItemDecoration(itemDecoration);
+                dividerAttached = true;
+            }
+        }
+        productAdapter.setViewType(viewType);
+        productAdapter.notifyDataSetChanged();
+        if (firstVisible > 0) {
+            binding.recyclerView.scrollToPosition(firstVisible);
+        }
+        updateSwitchIcon();
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the icon of the mode a tap switches to: the grid icon while the list is shown, the list
+     * icon while the grid is shown.
+     */
+    private void updateSwitchIcon() {
+        if (switchMenuItem == null) {
+            return;
+        }
+        if (productAdapter.getViewType() == VIEW_TYPE_LIST) {
+            switchMenuItem.setIcon(R.mipmap.ic_shop_show_grid);
+        } else {
+            switchMenuItem.setIcon(R.mipmap.ic_shop_show_list);
+        }
+    }
+
+    private int loadLayoutMode() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int viewType = preferences.getInt(KEY_LAYOUT_MODE, VIEW_TYPE_GRID);
+        // Anything other than the list value falls back to the grid.
+        return viewType == VIEW_TYPE_LIST ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    private void saveLayoutMode(int viewType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAYOUT_MODE, viewType)
+                .apply();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_shop_show_layout, menu);
+        switchMenuItem = menu.findItem(R.id.menu_shop_switch);
+        // The inflated icon is fixed, so set it from the mode already applied in initRecyclerView.
+        updateSwitchIcon();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_shop_switch) {
-            // The icon is picked from the view type before toggling, so it is chosen by the mode
-            // being left.
-            if (productAdapter.getViewType() == 16) {
-                item.setIcon(R.mipmap.ic_shop_show_grid);
-            } else {
-                item.setIcon(R.mipmap.ic_shop_show_list);
-            }
+            // applyLayoutMode updates the icon after the switch.
             toggleLayoutMode();
         }
         // Returns true for every item, not only the layout switch.
